Every call to start the service stand-in brings up a fresh copy on a new port and repoints the valtenia.wsdl setting. NorsaRia keeps the address it read before its first operation, so any test class that runs after the first one in the same run talks to an earlier stand-in, or to one a test has already stopped to simulate an outage. Tests should share one stand-in per run. If a test has stopped it, it should come back at the same address NorsaRia already holds, so test outcomes do not depend on class order.

Today iniciarServicio asks puertoLibre for a port, publishes a new ServicioProyectosLegales endpoint there, and sets valtenia.wsdl to that port's WSDL address. Its own comment says to call it before NorsaRia's first operation. That suggests NorsaRia reads the setting once and keeps it, probably when it builds its client the first time. Several test classes call iniciarServicio, each on its own, so within a single test JVM only the first call decides where NorsaRia goes. Later calls publish more endpoints that NorsaRia never reaches, and they leave them running.

This gets worse because the outage test keeps the returned Endpoint, probably so it can stop it and check that no CONSULTAR OFICINAS frame is logged. If it stops the only stand-in NorsaRia knows about, a later class calls iniciarServicio and gets a live stand-in on a different port. NorsaRia still points at the dead one. Whether a test passes then depends on the order the classes run in.

Moving the property read into NorsaRia is not the answer. That is production code, and a once-read configuration is a reasonable design there. The fix belongs in this helper. It should keep one stand-in for the whole run and one port for it. If the shared Endpoint exists and isPublished(), iniciarServicio returns that same instance and publishes nothing. If it exists but has been stopped, iniciarServicio publishes again on the remembered port, so the address NorsaRia holds answers again. Only the very first call picks a port with puertoLibre. The property is set only on a call that publishes. The value never changes after the first call, so this is harmless, though it does not cover a test that may have cleared it.

Publishing again on a port that was released moments ago can fail while the old listener is still closing. The first publish has a related small risk: puertoLibre closes its probe socket before the stand-in binds. I handle both with a private helper that calls publicar up to 20 times, 250 ms apart, and rethrows the last failure if none works. That is about five seconds at most before a test fails with the real bind error and not some unrelated one. The credentials passed to publicar stay exactly as they are today. The helper sits at the bottom of the class, next to the other internals.

Callers keep what they rely on. Each call still returns a published Endpoint, and valtenia.wsdl still names its WSDL. What changes is that the second and later calls return the same Endpoint, not a new one. A test that stops the Endpoint it got still stops the stand-in NorsaRia uses, which is what an outage test wants, and the next iniciarServicio brings it back. I make the method synchronized. That costs nothing, and it keeps two test classes running in parallel from both seeing no stand-in and picking two ports. The class comment and the method comment have to describe the new once-per-run behaviour.

Take a run where the first call gets port 41234 from puertoLibre. Under the present lines, a second class's call might get 41987, start a second stand-in there, and move valtenia.wsdl to the 41987 address, while NorsaRia keeps calling 41234. Under the new lines the second call finds the 41234 endpoint still published, returns it, and leaves the property on the 41234 address.

Now suppose the outage test stops that endpoint and a later class calls iniciarServicio. Today the later class gets a stand-in on yet another port that NorsaRia never contacts, so NorsaRia's operations find nothing listening. With the change the helper publishes on 41234 again, retrying briefly if the port is still closing, and NorsaRia's calls are answered.

A test should check three things: two calls in a row return the same Endpoint; after stop() the next call returns a published endpoint; and valtenia.wsdl still carries the same port after that restart.

@@ -13,10 +13,14 @@
 import stubs.ServicioProyectosLegales;
 
 /**
- * What NorsaRia's tests run against: the service stand-in, started with NorsaRia's credentials and
- * named by the valtenia.wsdl setting, and the database of db/start.sh.
+ * What NorsaRia's tests run against: the service stand-in, started once per run with NorsaRia's
+ * credentials and named by the valtenia.wsdl setting, and the database of db/start.sh.
  */
 class Entorno {
+
+    /** The stand-in shared by every test of the run, and the port it always answers on. */
+    private static Endpoint servicio;
+    private static int puertoServicio;
 
     static int puertoLibre() throws Exception {
         try (ServerSocket s = new ServerSocket(0)) {
@@ -24,11 +28,20 @@
         }
     }
 
-    /** Starts the stand-in and points NorsaRia at its WSDL; call before NorsaRia's first operation. */
-    static Endpoint iniciarServicio() throws Exception {
-        int puerto = puertoLibre();
-        Endpoint servicio = ServicioProyectosLegales.publicar(puerto, "USUARIO_PLACEHOLDER", "CLAVE_PLACEHOLDER");
-        System.setProperty("valtenia.wsdl", "http://localhost:" + puerto + ServicioProyectosLegales.RUTA + "?wsdl");
+    /**
+     * Starts the stand-in and points NorsaRia at its WSDL; call before NorsaRia's first operation.
+     * NorsaRia keeps the address it read first, so the stand-in is started once per run and handed
+     * back while it runs; if a test has stopped it, it is started again on the same port.
+     */
+    static synchronized Endpoint iniciarServicio() throws Exception {
+        if (servicio != null && servicio.isPublished()) {
+            return servicio;
+        }
+        if (servicio == null) {
+            puertoServicio = puertoLibre();
+        }
+        servicio = publicarEn(puertoServicio);
+        System.setProperty("valtenia.wsdl", "http://localhost:" + puertoServicio + ServicioProyectosLegales.RUTA + "?wsdl");
         return servicio;
     }
 
@@ -64,4 +77,18 @@
         return filas("SELECT referencia, trama_envio, trama_respuesta, id_concepto_servicio FROM tbl_log_tramas"
                 + " WHERE id_log_trama > ? AND consumo = ? ORDER BY id_log_trama", desde, consumo);
     }
+
+    /** Publishes the stand-in on puerto, retrying a while since a port just released may still be bound. */
+    private static Endpoint publicarEn(int puerto) throws Exception {
+        Exception ultimo = null;
+        for (int intento = 0; intento < 20; intento++) {
+            try {
+                return ServicioProyectosLegales.publicar(puerto, "USUARIO_PLACEHOLDER", "CLAVE_PLACEHOLDER");
+            } catch (Exception e) {
+                ultimo = e;
+                Thread.sleep(250);
+            }
+        }
+        throw ultimo;
+    }
 }
